When a workbook holds several reports, or a layered report is split into several pages, the CSV export starts a fresh character encoder for every report and every page. With a server charset whose encoder writes a byte order mark at its start, such as UTF-16, a new mark lands in the middle of the file before each later block. Spreadsheet tools and CSV readers then read it as a stray invisible character at the start of the first field. The whole export call should produce one continuous encoded text with at most one leading mark. Single-byte and UTF-8 output must stay byte-for-byte the same.

Today `exportReport` builds its own `PrintWriter` around a new `OutputStreamWriter` on the caller's stream, using the server charset from `ConfigManager`. It writes every row of the one `ElementGetter` it is given and flushes without closing, so the stream stays open for the next call. Both the workbook path and the page path call `exportReport` once per block. A plain report is one block. A layered or `CellInfoHolder` report gives one block for each page before the first unsupported one. So a single export call opens as many writers, and as many charset encoders, as there are blocks.

That is harmless for stateless single-byte encodings and for Java's UTF-8, which never writes a byte order mark. It is wrong for an encoder that writes a mark when it starts. Java's "UTF-16" encoder writes FE FF before the first character it encodes. Every new `OutputStreamWriter` gets a new encoder, so every block after the first starts with its own FE FF. A reader treats only the first pair as a byte order mark. Every later pair decodes as U+FEFF and sticks to the start of that block's first field.

Take a workbook with two plain reports, each holding one cell. The first cell holds a and the second holds b, and the server charset is UTF-16. Today the stream is FE FF 00 61, the line end, then FE FF 00 62 and the line end, and it decodes to a, then U+FEFF followed by b. After the change the bytes are FE FF 00 61, the line end, 00 62 and the line end, which decode to a and b. With a single-byte charset such as ISO-8859-1 the bytes are identical in both cases, because that encoder has no mark and no state between calls.

The cause is where the writer is created, not how the rows are built. So the fix is to create the writer once for each public entry point and pass it down. `exportReport` will take a `PrintWriter` instead of an `OutputStream`. A small private helper will hold the writer construction that `exportReport` does now, with the same server charset lookup. `export(OutputStream, ResultWorkBook)` will create the writer before its loop and hand it to the private per-report `export`. The per-report `export` will then take the writer too, and pass it both to the page loop and to `exportReport` for the `ECReport` branch.

The public `export(OutputStream, PageSet)` cannot just change its parameter type. It is public, and other code may call it with a raw stream. So it keeps its signature. It creates its own writer and hands it to a private page loop, `exportPages`, which holds the loop that is there today. The workbook path calls `exportPages` directly with the shared writer. That way the pages of a layered report never get a writer of their own. The loop keeps its current rule unchanged: it stops at the first page for which `ExporterUtils.support` returns null, and its comment moves along with it.

One simpler option would be to keep a writer per block and try to suppress the mark on every block after the first. That means knowing which charsets write marks, or picking a variant like UTF-16BE behind the configuration's back. Either way it changes the bytes that users of that setting get today. Sharing the writer needs no knowledge of charsets at all. It also keeps any other encoder state continuous across blocks. The configured charset name stays exactly as it is.

I keep the `pw.flush()` at the end of `exportReport`. Flushing an `OutputStreamWriter` pushes out the bytes already encoded but does not reset the encoder, so a second mark never appears. Keeping the flush also means each report or page still reaches the stream as soon as it is written, as it does now. If a later report throws, the earlier ones are already out, so no partial output is lost to the new sharing. The writer is still never closed, so the caller's stream stays open. The comment that said so moves to the helper, and the one in `exportReport` now says who owns the writer.

Some edge cases need checking. A workbook with no reports, or with only null reports, creates a writer but encodes nothing. Java's UTF-16 encoder writes its mark only when it encodes the first character, so the output stays empty, as it is today. A layered report whose first page is unsupported writes nothing, same as before. Mixing plain and layered reports in one workbook now shares one writer across both kinds of block. That is exactly the continuity the task asks for. The `new CSVExporter()` callers in the export and email services probably go through the workbook entry point, and nothing they call changes signature.

A test should pin down a few things. First, a two-report export under "UTF-16" should start with exactly one FE FF, contain no FE FF pair later in the stream, and decode to the two rows with no U+FEFF. Second, a layered report with two supported pages should give the same single-mark result through both the workbook path and the public page-set path. Third, for a single-byte charset and for UTF-8, the bytes should match the current output exactly. Setting the server charset for the test probably needs `ConfigManager` to be configured first, and that still has to be checked.

The scope stays narrow. Row building, field quoting, padding to `columnCount`, the null-to-empty rule and the order of blocks are all untouched. Only the lifetime of the writer changes: one writer now spans a whole public export call instead of a single block.

@@ -30,14 +30,13 @@
 
 public class CSVExporter extends AbstractAppExporter {
     /**
-     * @param outputStream 输出流
-     * @param eg           ElementGetter
+     * @param pw 整个导出共用的输出writer
+     * @param eg ElementGetter
      * @throws Exception
      */
-    private void exportReport(OutputStream outputStream, ElementGetter eg) throws Exception {
-        // The writer is only flushed, never closed, so the caller's stream stays open for the next
-        // report or page.
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(outputStream, ConfigManager.getInstance().getServerCharset()));
+    private void exportReport(PrintWriter pw, ElementGetter eg) throws Exception {
+        // The writer belongs to the whole export call, so the charset encoder starts only once per
+        // stream; it is flushed after each report or page so earlier output is already written.
 
         int columnCount = eg.getColumnCount();
         int rowCount = eg.getRowCount();
@@ -93,6 +92,19 @@
         pw.flush();
     }
 
+    /**
+     * Opens the one writer used for a whole export call, in the server charset. It is only flushed,
+     * never closed, so the caller's stream stays open, and an encoder that starts with a byte order
+     * mark writes it once instead of before every report or page.
+     *
+     * @param outputStream 输出流
+     * @return 共用的输出writer
+     * @throws Exception
+     */
+    private static PrintWriter createWriter(OutputStream outputStream) throws Exception {
+        return new PrintWriter(new OutputStreamWriter(outputStream, ConfigManager.getInstance().getServerCharset()));
+    }
+
     private static String quoteField(String text) {
         // A field is quoted only when it holds a comma, a double quote, CR or LF; inner quotes are
         // doubled, so say "hi" becomes "say ""hi""".
@@ -106,23 +118,25 @@
     public void export(OutputStream outputStream, ResultWorkBook rwb) throws Exception {
         List<PaperSetting> list = ReportUtils.getPaperSettingListFromWorkBook(rwb);
         int reportCount = rwb.getReportCount();
+        // One writer serves every report of the workbook.
+        PrintWriter pw = createWriter(outputStream);
 
         for (int i = 0; i < reportCount; i++) {
             ResultReport resultReport = rwb.getResultReport(i);
             // Pairs each report with the paper setting at the same index of the list.
-            export(outputStream, resultReport, list.get(i));
+            export(pw, resultReport, list.get(i));
         }
     }
 
     /**
      * csv文件以报表为单位模式输出 只输出单元格元素信息 信息输出模式跟格式化有关
      *
-     * @param outputStream 输出流
+     * @param pw           整个导出共用的输出writer
      * @param resultReport 结果报表
      * @param paperSetting 页面
      * @throws Exception
      */
-    private void export(OutputStream outputStream, ResultReport resultReport, PaperSetting paperSetting) throws Exception {
+    private void export(PrintWriter pw, ResultReport resultReport, PaperSetting paperSetting) throws Exception {
         PageSet pageSet = null;
 
         // These reports are split into pages with the paper setting and exported page by page; the
@@ -132,7 +146,7 @@
 
             pageSet = resultReport.generateReportPageSet(paperSetting).getTraversingCase();
 
-            export(outputStream, pageSet);
+            exportPages(pw, pageSet);
 
             pageSet.release();
 
@@ -142,7 +156,7 @@
             FRContext.getLogger().info("UnLayerReport start export");
 
             ECReport prt = (ECReport) resultReport;
-            exportReport(outputStream, prt);
+            exportReport(pw, prt);
         }
     }
 
@@ -154,6 +168,17 @@
      * @throws Exception
      */
     public void export(OutputStream outputStream, PageSet ps) throws Exception {
+        exportPages(createWriter(outputStream), ps);
+    }
+
+    /**
+     * 逐页写入共用的writer，遇到不支持的页面时停止
+     *
+     * @param pw 整个导出共用的输出writer
+     * @param ps 页面集合
+     * @throws Exception
+     */
+    private void exportPages(PrintWriter pw, PageSet ps) throws Exception {
         // Stops at the first page that ExporterUtils.support returns null for, so the pages after
         // it are not written.
         for (int i = 0; i < ps.size(); i++) {
@@ -163,7 +188,7 @@
                 break;
             }
 
-            exportReport(outputStream, page);
+            exportReport(pw, page);
         }
     }
 }
